In the dialog for picking inbound entries, changing a row's settlement quantity, price or amount leaves that row unticked. A user who corrects the figures and presses OK without ticking the row loses the correction without any warning. A row should become ticked as soon as one of those three figures is changed by hand, and rows already ticked should stay ticked. Filling the grid on opening must not tick anything extra. A refused quantity, or a row whose settlement quantity is not above zero, must not cause a tick. Users can still untick a row afterwards.

When a figure in the grid changes, propertyChanged works out the dependent figure, ends the init block and refreshes yem_entryentity. Nothing there touches the grid's ticks. The only place in these lines that prepares ticks is the end of afterCreateNewData, where the collected indexes of rows restored from the parent go into ints, and the comment says that pressing OK returns those rows again. So editing and choosing are two separate acts, and the form never connects them.

That matters because the hand-back on OK probably works purely from the ticked rows. Take a grid where row 0 is ticked and row 2 has a quantity of 6. The user changes the amount of row 2 to 72, and the price becomes 12.00 through the division at scale 2. Under the present lines the ticks are still only row 0, so row 2 and its new amount stay behind when the dialog closes. With the new lines the ticks become 0 and 2, and the edited row goes back with its new figures.

I want to do this in propertyChanged, since it already knows the row index and which column changed. The other option is a warning on OK about rows that are edited but not ticked. That needs the form to remember edited rows between requests and asks the user to do by hand what the edit already implies. Ticking at once is visible immediately, and a user who changes their mind can simply clear the tick; it stays cleared until one of the three figures in that row is edited again.

The main trap is loading. afterCreateNewData fills the same columns with setValue, and those calls probably raise the same change event. Without a distinction, opening the dialog could tick every row, including ones the parent never held. I therefore keep a boolean field, fillingRows, which is true from the start of afterCreateNewData until the loop is done, just before the restored rows are gathered for ticking. While it is true, propertyChanged recalculates as before but leaves the ticks alone. The field only has to live through that one method, so it does not matter whether the platform keeps the plugin instance between requests.

A refused quantity is the second case. Under final settlement, a value above inbound minus settled is put back to the old value and a tip appears. With inbound 10 and settled 4, entering 7 is refused, so there is no accepted edit and the row should not become ticked on account of it; I clear tickRow in that branch. The default branch clears it too, because changes to other fields, such as the final-settlement flag, say nothing about the user's choice of rows.

Third, a settlement quantity of zero or less. Ticking such a row would probably get in the way of OK, as a row with nothing to settle is hardly meant to go back. So the helper reads the quantity of the row after the recalculation and does nothing if it is null or not above zero. It also does not remove a tick that is already there, because unticking is the user's decision.

The refresh needs care with order. updateView on the whole entry may drop the ticks on the client, which I have to check on the platform, so I read getSelectRows before the refresh and call selectRows after it with the earlier rows plus the edited one. If the row is already ticked it is not added twice. I pass the edited index as the second argument, which is probably the focus row, so that the cursor stays where the user is working.

A test should pin down that editing each of the three figures on an unticked row with quantity 6 ticks it and keeps row 0 ticked, and that a second edit on the same row leaves a single entry for it. It should also check that entering 7 against a remaining 6 leaves the ticks unchanged by us, that setting the quantity to 0 adds no tick, and that a freshly opened dialog has only the restored rows ticked.

@@ -35,6 +35,10 @@
 import yem.base.common.utils.YEM;
 
 public class SelectedWarehouseDetailsFromPlugin extends AbstractFormPlugin implements Plugin {
+    // True while afterCreateNewData fills the grid, so that propertyChanged can tell those changes
+    // from edits made by the user.
+    private boolean fillingRows = false;
+
     @Override
     public void registerListener(EventObject e) {
         // Only btnok gets a click listener, so click below is reached only for that button.
@@ -43,6 +47,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        this.fillingRows = true;
         IFormView view  = this.getView();
         IDataModel  model = view.getModel();
         IFormView parentView = view.getParentView();
@@ -118,6 +123,7 @@
             // 12.5 = 75.00.
             this.getModel().setValue("yem_amounts_rk",BigDecimalUtils.multiply(settlementQTY,row.getBigDecimal("billentry.priceandtax"),2),rowindex);//本次结算金额
         }
+        this.fillingRows = false;
         int[] ints = selectRows.stream().mapToInt(Integer::intValue).toArray();
         EntryGrid entryentity = (EntryGrid) this.getControl("yem_entryentity");
         // Rows restored from the parent are ticked, so pressing OK without changes returns them
@@ -136,6 +142,8 @@
         int index = changeSet[0].getRowIndex();
         Object newValue = changeSet[0].getNewValue();
         Object oldValue = changeSet[0].getOldValue();
+        // Only an accepted edit made by the user ticks the row.
+        boolean tickRow = !this.fillingRows;
         /**
          * 改单价时算金额
          * 改金额时算单价
@@ -155,6 +163,7 @@
                     if (((BigDecimal) newValue).compareTo(BigDecimalUtils.sub(inboundquantity, qtyunsettled, 4)) > 0){
                         this.getModel().setValue("yem_inqtyunsettled_rk",oldValue,index);
                         this.getView().showTipNotification("最终结算时,本次结算数量不能大于未结算数量!");
+                        tickRow = false;
                         break;
                     }
                 }
@@ -175,10 +184,36 @@
                 model.setValue("yem_prices_rk", BigDecimalUtils.div(newValue, difqty, 2),index);
                 break;
             default:
+                tickRow = false;
                 break;
         }
         model.endInit();
+        EntryGrid entryGrid = (EntryGrid) this.getControl("yem_entryentity");
+        // The ticked rows are read before the refresh, so they can be ticked again after it.
+        int[] tickedRows = tickRow ? entryGrid.getSelectRows() : new int[0];
         this.getView().updateView("yem_entryentity");
+        if (tickRow){
+            this.tickEditedRow(entryGrid, tickedRows, index);
+        }
+    }
+
+    /**
+     * 勾选用户修改过的行,并保留已勾选的行
+     * 本次结算数量不大于0的行不自动勾选
+     */
+    private void tickEditedRow(EntryGrid entryGrid, int[] tickedRows, int index) {
+        BigDecimal quantity = (BigDecimal) this.getModel().getValue("yem_inqtyunsettled_rk",index);//本次结算数量
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0){
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int tickedRow : tickedRows) {
+            rows.add(tickedRow);
+        }
+        if (!rows.contains(index)){
+            rows.add(index);
+        }
+        entryGrid.selectRows(rows.stream().mapToInt(Integer::intValue).toArray(),index);
     }
 
     @Override
